The highlighted styling of the first three app rows is defined in two separate places in the row holder. A switch on the row index picks the frame, and a separate `< 3` test picks the text colours and star image. Both must be kept in agreement by hand. For a negative index they already disagree: that row gets the plain frame but white text and a white star. I want each row's frame, text colours and star defined together as one style, chosen by one rule. That keeps every row consistent and makes the highlighted rows easier to change.

Today `bind` styles a row in two steps. First it switches on `dataHolder.mIndex` and sets the background of `mCellLayout`: `app_frame0`, `app_frame1` and `app_frame2` for cases 0, 1 and 2, and `app_frame3` from the default branch. Then, separately, it tests `dataHolder.mIndex < 3`. That test decides whether the title, description and rating text get `R.color.white` and the star gets `star_white`, or whether they get `text_primary`, `text_secondary`, `text_primary` and `star_green`. Each of the six colour lines looks up `ContextCompat.getColor(itemView.getContext(), ...)` on its own.

The weakness is that one idea, "is this a highlighted row and which one", is expressed twice with two different boundaries. The switch recognises exactly 0, 1 and 2 and sends everything else to the default. The if-statement recognises everything below 3. These describe the same set only when the index is never negative.

The two already disagree on negative indices. For index -1 the switch takes the default and sets `app_frame3`, the plain frame. The `-1 < 3` test is true, so the text turns white and the star becomes `star_white`. On the plain frame that is probably white text on a light card, which is hard to read. The adapter builds holders with `index++`, and the holder's own comment says the index starts at 0, so this probably does not happen today. It shows, though, how easily the two halves drift.

The same split is an obstacle to ordinary maintenance. Giving a fourth row its own frame means adding a switch case and also remembering to move the `< 3` bound. Giving one highlighted row a different text colour means breaking the shared branch apart. Neither change is hard, but each invites exactly the mismatch described above.

I want a row's look to be one value. I will add a small nested class, `RowStyle`. It carries the frame drawable, the three text colour resources and the star drawable as final fields. A static array, `HIGHLIGHT_STYLES`, holds one entry per highlighted row in index order, and a static `DEFAULT_STYLE` holds the plain look. A static `styleFor(int index)` returns the array entry when the index lies within `0 <= index < HIGHLIGHT_STYLES.length`, and `DEFAULT_STYLE` otherwise. The number of highlighted rows then follows from the array's length rather than from a literal 3 repeated in two shapes.

Applying the style becomes one private method, `applyStyle(RowStyle)`. It fetches the context once and sets the background, the three text colours and the star image in turn. `bind` then shrinks to a lookup and a call, and the rest of `bind` stays as it is: the title, description, rating text and poster loading via `Utils.loadAppImage`.

One alternative the code suggests is to keep the switch and move the colour and star settings into each case. That unifies the boundary, but it keeps the duplication. The three highlighted cases would repeat the same four white-and-star lines, and all four cases would repeat the `ContextCompat.getColor` calls.

Another alternative is to keep the if-statement and only tighten the switch to match, or the reverse. That fixes the negative case but leaves two constructs to keep in step.

A table of style values puts each row's description in one line group. The code that applies a style exists exactly once, so no branch can forget a property.

I keep the table keyed on plain resource ids rather than resolved colours. The colours must come from the item view's context, and resolving them at class-load time would need a context that does not exist then. Resolving them inside `applyStyle` on every bind matches what the present code already does, so there is no new caching or lifetime question.

Recycling is the edge case the existing comment cares about. A recycled holder must not keep the previous row's look. The current code handles that by setting every colour and the star in both branches. With `applyStyle`, every style object carries all five values and all five are applied unconditionally. The guarantee now holds by construction rather than by care in each branch, and I carry that comment over to the new call.

Two examples show the effect. For index 1, the present lines take case 1, set `app_frame1`, then see `1 < 3` and apply white text and `star_white`. The new lines return `HIGHLIGHT_STYLES[1]`, which holds `app_frame1`, white for all three texts and `star_white`: identical. For index 7, the present lines set `app_frame3` and, since `7 < 3` is false, `text_primary`, `text_secondary`, `text_primary` and `star_green`. The new lines find 7 outside the table and return `DEFAULT_STYLE` with the same five values. Index 0 and index 2 map the same way as index 1, to their own frames.

The only behavioural difference is for negative indices. Index -1 now gets `DEFAULT_STYLE` entirely: plain frame, primary and secondary text, green star. That is the consistent outcome. The adapter only passes counts starting at 0, so every real row looks exactly as before.

Besides the new class, table and two methods, a few comments need mending. The file header says later indices share `app_frame3`. It should say every other index, and mention that the styling comes from one table. The comment in `bind` that walks through the switch with index 1 and index 7 moves to `styleFor`, where the lookup now lives. I also add `android.content.Context` to the imports for the local in `applyStyle`. `AppDataHolder` keeps its name, constructor and fields, so the adapter's `new AppViewHolder.AppDataHolder(index++, model)`, `create(parent)` and `bind(...)` calls compile and behave as before.

A test should pin down `styleFor` at its boundaries. Index 0, 1 and 2 should yield frames `app_frame0`, `app_frame1` and `app_frame2` with white colours and `star_white`. Index 3 should yield `DEFAULT_STYLE`, as should a large index such as 7 and a negative index such as -1. A bind test on a recycled holder should bind index 0 and then index 5. It should then check that the title colour is `text_primary`, the description colour is `text_secondary` and the star is `star_green`.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one app row, inflated from item_app, and fills them from an AppDataHolder
- * that pairs a model with its index among app rows. The index chooses the styling: indices 0, 1
- * and 2 each get their own frame drawable with white text and a white star, and every later index
- * shares app_frame3 with primary and secondary text colors and a green star. Title, description,
+ * that pairs a model with its index among app rows. The index chooses the styling from a single
+ * table of row styles: indices 0, 1 and 2 each get their own frame drawable with white text and a
+ * white star, and every other index shares app_frame3 with primary and secondary text colors and
+ * a green star. Title, description,
  * rating text and poster image come from the model on each bind. A click anywhere on the click
  * layout opens AppActivity for the model that was most recently bound.
  */
@@ -10,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,26 @@
     private TextView mRatingTextView;
     private ImageView mImageView;
     private ImageView mRatingImageView;
+
+    /**
+     * Styles of the highlighted rows, in index order. A row whose index has an entry here takes
+     * that entry; every other row takes DEFAULT_STYLE.
+     */
+    private static final RowStyle[] HIGHLIGHT_STYLES = {
+            new RowStyle(R.drawable.app_frame0, R.color.white, R.color.white, R.color.white,
+                    R.drawable.star_white),
+            new RowStyle(R.drawable.app_frame1, R.color.white, R.color.white, R.color.white,
+                    R.drawable.star_white),
+            new RowStyle(R.drawable.app_frame2, R.color.white, R.color.white, R.color.white,
+                    R.drawable.star_white),
+    };
+
+    /**
+     * Style of every row that has no entry in HIGHLIGHT_STYLES.
+     */
+    private static final RowStyle DEFAULT_STYLE = new RowStyle(R.drawable.app_frame3,
+            R.color.text_primary, R.color.text_secondary, R.color.text_primary,
+            R.drawable.star_green);
 
     /**
      * The view is inflated with attachToRoot false because RecyclerView attaches item views
@@ -68,35 +90,9 @@
 
     public void bind(AppDataHolder dataHolder) {
         mDataHolder = dataHolder;
-        // The index picks the frame: for example, index 1 gives app_frame1, while index 7 falls to
-        // the default and gives app_frame3.
-        switch (dataHolder.mIndex) {
-            case 0:
-                mCellLayout.setBackgroundResource(R.drawable.app_frame0);
-                break;
-            case 1:
-                mCellLayout.setBackgroundResource(R.drawable.app_frame1);
-                break;
-            case 2:
-                mCellLayout.setBackgroundResource(R.drawable.app_frame2);
-                break;
-            default:
-                mCellLayout.setBackgroundResource(R.drawable.app_frame3);
-                break;
-        }
-        // Both branches set every color and the star image, because a recycled holder would
+        // Every part of the style is applied on each bind, because a recycled holder would
         // otherwise keep the styling of the row it showed before.
-        if (dataHolder.mIndex < 3) {
-            mTitleTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-            mDescTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-            mRatingTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-            mRatingImageView.setImageResource(R.drawable.star_white);
-        } else {
-            mTitleTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_primary));
-            mDescTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_secondary));
-            mRatingTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_primary));
-            mRatingImageView.setImageResource(R.drawable.star_green);
-        }
+        applyStyle(styleFor(dataHolder.mIndex));
         mTitleTextView.setText(dataHolder.mModel.getTitle());
         mDescTextView.setText(dataHolder.mModel.getDesc());
 
@@ -107,10 +103,30 @@
         Utils.loadAppImage(mImageView, dataHolder.mModel.getPosterUrl());
     }
 
+    /**
+     * Picks the style for an app row index: for example, index 1 gives the app_frame1 entry, while
+     * index 7, or any index outside the table, gives DEFAULT_STYLE.
+     */
+    private static RowStyle styleFor(int index) {
+        if (index >= 0 && index < HIGHLIGHT_STYLES.length) {
+            return HIGHLIGHT_STYLES[index];
+        }
+        return DEFAULT_STYLE;
+    }
+
+    private void applyStyle(RowStyle style) {
+        Context context = itemView.getContext();
+        mCellLayout.setBackgroundResource(style.mFrameRes);
+        mTitleTextView.setTextColor(ContextCompat.getColor(context, style.mTitleColorRes));
+        mDescTextView.setTextColor(ContextCompat.getColor(context, style.mDescColorRes));
+        mRatingTextView.setTextColor(ContextCompat.getColor(context, style.mRatingColorRes));
+        mRatingImageView.setImageResource(style.mStarRes);
+    }
+
 
     /**
      * The enclosing holder reads these fields directly; mIndex counts app rows only, starting at
-     * 0.
+     * 0, and selects the row style.
      */
     public static class AppDataHolder {
         private int mIndex;
@@ -121,4 +137,25 @@
             mModel = model;
         }
     }
+
+    /**
+     * Frame, text colors and star image of one app row, kept together so that they are always
+     * applied as a whole.
+     */
+    private static class RowStyle {
+        private final int mFrameRes;
+        private final int mTitleColorRes;
+        private final int mDescColorRes;
+        private final int mRatingColorRes;
+        private final int mStarRes;
+
+        RowStyle(int frameRes, int titleColorRes, int descColorRes, int ratingColorRes,
+                 int starRes) {
+            mFrameRes = frameRes;
+            mTitleColorRes = titleColorRes;
+            mDescColorRes = descColorRes;
+            mRatingColorRes = ratingColorRes;
+            mStarRes = starRes;
+        }
+    }
 }
